The gesture pad does more work than it needs on every tap and every reset. Each dot tap scans all nine dot ids and keeps scanning after it has found the right one. Every clear looks up all nine dot views again by id, and it happens after each OK press as well as on reset. The same pad also backs the unlock screen, where it runs on every attempt. Tapping and resetting should cost only what the drawn dots require, with no change to the patterns produced or to how dots are enabled and disabled.

PatternPad is the small controller behind the nine dots of the gesture layout. The create screen uses it, and the unlock screen builds its own through the package-visible constructor. Today the constructor calls findViewById for each id in DOTS to attach the listener, but it keeps none of the views it finds. All it keeps is the Activity. Later work therefore has to look the views up again or match them by id.

There are two paths where this shows. The first is onClick, which runs on every dot tap. It walks the whole DOTS array, compares each entry with v.getId(), appends the index and disables the view. It has no break, so after the match it still compares the remaining entries. The second is clear(). onPatternDone calls it before every outcome, and the reset button calls it too. It runs findViewById once per dot, nine tree searches each time, and calls setEnabled(true) on every dot, even when only four were drawn or none were.

I want the pad to look up its dot views once, in the constructor. That is the moment it already finds them, and the layout is set by then, because setContentView runs before the pad is built in onCreate. I will store them in a View array that runs parallel to DOTS, so that index i means the same dot in both. With the array in place, the Activity field has no use left, and I can drop it. Nothing outside SetGestCreateActivity can reach it, because it is private.

In onClick I will compare the clicked view with the cached views by identity and break on the first match. A match by identity is the same as today's match by id. Only views found by these ids received this listener, so any click that reaches onClick comes from one of them. The break is safe because each slot holds a distinct dot. For example, tapping the top row and then the centre still appends 0, 1, 2 and 4 and gives "0124". The only difference is that a tap on dot 0 now stops after one comparison instead of nine.

For clear() I could simply loop over the cached views and enable them all. That alone removes the lookups. But the pad already records exactly which dots are disabled: onClick is the only place that disables a dot, and it appends that dot's digit at the same moment. Since indexes run from 0 to 8, each character of pattern is one digit, and subtracting '0' gives its slot. So clear() can walk the characters of the builder, re-enable only those dots, and then reset the length to zero. The order matters here, because the digits have to be read before the builder is emptied.

Some examples show the effect. If the pattern is "012" when OK is pressed, today clear() does nine lookups and nine enables. With the change it re-enables dots 0, 1 and 2 only, and the other six are already enabled. If reset is pressed with nothing drawn, today it still does nine lookups. With the change the loop does not run at all, and the end state is the same: all dots are enabled and the pattern is empty.

There are a few edge cases. A dot cannot appear twice in the pattern, because it is disabled after its first tap, so nothing is enabled twice. I will also size the StringBuilder to DOTS.length, since a pattern can never be longer than nine characters, so it never grows. The behaviour of getPattern, the constructor signature and the reset and OK wiring stay the same, so the unlock screen compiles and behaves as before. The comments in onClick mention clear enabling all dots, and I will reword them to match the new lines.

A test should pin down three things: that tapping dots in some order yields their digits in that order, that a tapped dot is disabled until clear, and that after clear every dot is enabled and getPattern returns the empty string. The last check should run both after a partial pattern and after no taps at all.

@@ -79,13 +79,16 @@
 	static class PatternPad implements View.OnClickListener {
 		private static final int[] DOTS = { R.id.gest_dot_0, R.id.gest_dot_1, R.id.gest_dot_2, R.id.gest_dot_3,
 				R.id.gest_dot_4, R.id.gest_dot_5, R.id.gest_dot_6, R.id.gest_dot_7, R.id.gest_dot_8 };
-		private final Activity activity;
-		private final StringBuilder pattern = new StringBuilder();
+		/**
+		 * The dot views, found once when the pad is built; dots[i] is the view with id DOTS[i].
+		 */
+		private final View[] dots = new View[DOTS.length];
+		private final StringBuilder pattern = new StringBuilder(DOTS.length);
 
 		PatternPad(Activity activity, View.OnClickListener onDone) {
-			this.activity = activity;
-			for (int id : DOTS) {
-				activity.findViewById(id).setOnClickListener(this);
+			for (int i = 0; i < DOTS.length; i++) {
+				dots[i] = activity.findViewById(DOTS[i]);
+				dots[i].setOnClickListener(this);
 			}
 			activity.findViewById(R.id.btn_gest_reset).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,12 +102,14 @@
 		@Override
 		public void onClick(View v) {
 			// Appends the dot's index: tapping the top row and then the centre dot gives "0124".
-			for (int i = 0; i < DOTS.length; i++) {
-				if (DOTS[i] == v.getId()) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == v) {
 					pattern.append(i);
 					// A disabled dot cannot be tapped again, so each digit appears at most once
-					// until clear enables all dots again.
+					// until clear enables the drawn dots again.
 					v.setEnabled(false);
+					// Each entry is a different dot, so no later one can match.
+					break;
 				}
 			}
 		}
@@ -114,10 +119,11 @@
 		}
 
 		void clear() {
+			// Only the dots in the pattern were disabled by onClick; each digit is a dot index.
+			for (int k = 0; k < pattern.length(); k++) {
+				dots[pattern.charAt(k) - '0'].setEnabled(true);
+			}
 			pattern.setLength(0);
-			for (int id : DOTS) {
-				activity.findViewById(id).setEnabled(true);
-			}
 		}
 	}
 }
